The test rule gives tests a way to start the app with a saved login, but not the other way a user starts it: a fresh install with no saved login, signing in through the login screen, and then waiting for the channel list. Tests that need this path repeat the steps themselves and each check the outcome in their own way. If MainActivity never opens the login screen, `signIn` fails with a bare NullPointerException. A rejected sign-in just times out, with nothing saying why. The rule should offer the fresh-install start as a ready step that fails with a readable reason.

The rule already names its purpose in the class comment: the stand-in server, plus "the ways a user starts the app". Today only one of those ways is complete. `startLoggedIn` writes a login and password into the default shared preferences, builds MainActivity, and waits for `main.categories`. The other way exists only in pieces. `signIn` fills in the fields on the login screen and clicks the button. Then each caller does its own waiting: for the screen to finish, and afterwards for the channel list or for the adapter's group count. The fresh-install start is what a real first-time user sees, so it deserves the same one-call treatment as the saved-login start.

The first weakness sits inside `signIn`. It calls `shadowOf(main).getNextStartedActivityForResult().intent` in one expression. If MainActivity did not start anything for a result, for example because a login was still saved from the same test, the shadow returns null. The test then dies on `.intent` with a NullPointerException that says nothing about the login screen. I want that case to fail with an AssertionError that says plainly the login screen was never opened. To do this I take the IntentForResult into a local and check it before reading its intent. That needs the `ShadowActivity` import. Callers that pass a MainActivity which did open the screen get exactly the same LoginActivity back as before.

Next comes the fresh start itself. `startLoggedIn` puts `login` and `password` into preferences, so a fresh start has to do the opposite: remove both keys and then build MainActivity. Within a single test that matters: a test that first calls `startLoggedIn` and then wants a logged-out start would otherwise carry the saved login along. The new logged-out start returns MainActivity right after setup and does not wait. On this path the activity is expected to open the login screen and leave it at that. Whatever it shows next depends on the sign-in.

On top of that I build the whole fresh-install sign-in. It starts logged out, calls `signIn`, waits with `waitFor(screen::isFinishing)`, and then waits for the channel list. The callers that do this by hand wait on the screen finishing and then on the channel list, which Start.java reads through `main.categories`, so waiting on MainActivity's categories after the screen closes matches what they already rely on. I do not deliver an activity result by hand. The existing callers do not do that either, and probably the app reacts without it.

The channel-list wait now appears twice, in `startLoggedIn` and in the new sign-in. I move it into one private helper that runs `waitFor(() -> main.categories != null)`, throws `AssertionError("no channel list")` when that fails, and otherwise returns the activity. `startLoggedIn` keeps its preference write and then returns through that helper. Its message, its exception, and the activity it returns all stay exactly as they are. I leave the preference write inline, because a helper used only once would add nothing.

When the sign-in is rejected, the login screen stays open. `waitFor` polls up to 200 times with a 25 ms sleep and one main-looper idle each time, and then reports false. The only hint the user would get is a toast, and tests here already read it through `ShadowToast.getTextOfLatestToast()`. So the failure message names the open screen and adds the latest toast text. Then a bad password shows up as the app's own complaint, not as an unexplained timeout. If no toast was shown, the text is simply null in the message, which is still honest.

Two inputs show the difference. For a MainActivity that started no activity, `signIn(main, "demo", "demo1234")` today throws a NullPointerException from `.intent`. With the guard it throws an AssertionError saying MainActivity did not open the login screen. For a fresh start with `("demo", "wrong")`, a hand-written sequence today spends about five seconds in `waitFor` and returns false, and the caller's assertTrue reports only that. The new start spends the same time and then throws an error carrying the latest toast text. For `("demo", "demo1234")` it returns MainActivity once `categories` is set, just as `startLoggedIn` does for a saved login.

I considered having `signIn` also check that the intent targets LoginActivity, but I left it out. I cannot be sure the app uses an explicit component, and the null check already covers the failure that actually happens. I also leave `after()` alone: its draining of the serial executor and looper is about the end of the test, not about starting the app.

Other pieces have to stay in step. The class comment needs to mention both starts, and the `signIn` comment should mention the new failure. A test should pin down three things: that a correct sign-in through the new start ends with `categories` set and the login screen finishing; that a wrong password fails with an AssertionError rather than returning; and that `signIn` on an activity that opened nothing fails with the new message. Existing users of `signIn`, `waitFor`, and `startLoggedIn` keep compiling and see the same results.

@@ -15,13 +15,16 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import calsabex.tv.R;
 import tv.calsabex.stub.TvServiceStub;
 
 /**
  * Test rule: the TV service stand-in on a free port, with the app's api_url pointed at it, and
- * the ways a user starts the app.
+ * the ways a user starts the app: with a saved login, or on a fresh install through the login
+ * screen.
  */
 public class StandInServer extends ExternalResource {
     public TvServiceStub server;
@@ -59,9 +62,15 @@
         return condition.getAsBoolean();
     }
 
-    /** Types the login and password into the login screen that MainActivity opened and signs in. */
+    /**
+     * Types the login and password into the login screen that MainActivity opened and signs in.
+     * Fails with a message, rather than a NullPointerException, when MainActivity opened none.
+     */
     public static LoginActivity signIn(MainActivity main, String login, String password) {
-        Intent next = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        if (opened == null)
+            throw new AssertionError("MainActivity did not open the login screen");
+        Intent next = opened.intent;
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         ((EditText) screen.findViewById(R.id.tfLogin)).setText(login);
         ((EditText) screen.findViewById(R.id.tfPassword)).setText(password);
@@ -73,7 +82,30 @@
     public static MainActivity startLoggedIn(String login, String password) throws InterruptedException {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("login", login).putString("password", password).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return awaitChannelList(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** Starts the app with no saved login, as on a fresh install; MainActivity opens the login screen. */
+    public static MainActivity startLoggedOut() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .remove("login").remove("password").commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Starts the app with no saved login, signs in through the login screen and waits until the
+     * screen has closed and the channel list has arrived. A rejected sign-in fails with the toast.
+     */
+    public static MainActivity startSignedIn(String login, String password) throws InterruptedException {
+        MainActivity main = startLoggedOut();
+        LoginActivity screen = signIn(main, login, password);
+        if (!waitFor(screen::isFinishing))
+            throw new AssertionError("login screen still open, last toast: " + ShadowToast.getTextOfLatestToast());
+        return awaitChannelList(main);
+    }
+
+    /** Waits for MainActivity's channel list and fails when it does not arrive. */
+    private static MainActivity awaitChannelList(MainActivity main) throws InterruptedException {
         if (!waitFor(() -> main.categories != null))
             throw new AssertionError("no channel list");
         return main;
